A transport line cannot be written with standard Java serialization, because the line bean does not implement Serializable, unlike the fleet bean. Storing a line in a session or cache, or sending it between nodes, fails. Lines should serialize the same way fleets do.

The class header says outright that, unlike GoodsFleetInfo, this bean does not implement Serializable, and the class declaration matches that. Its sibling can go into a servlet session, a distributed cache or a remote call. A line object cannot. Passing one to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming com.lorvolia.gtlcp.bean.GoodsLineInfo. Any serializable object that holds a line, such as a list kept in a session attribute, fails the same way. Nothing in the class needs to be unserializable: it is a flat holder of String fields with no handles, streams or references to services.

The fix is to declare the marker interface with its import and give the class a fixed serialVersionUID, as is usual for such beans. I do not use Externalizable or custom writeObject and readObject methods. Every field is a String, so default serialization already captures the whole state, including null fields. I also do not rely on a computed UID. That value changes whenever a getter or setter is added, which would make previously stored sessions or cache entries unreadable. A fixed value of 1L avoids that.

The header comment has to change, because its last sentence becomes false. I reword it to say the class now matches GoodsFleetInfo and why it is safe. The accessors, field names and their behaviour stay exactly as they are, and so does the implicit no-argument constructor. Callers that build and read the bean are unaffected. The superclass is Object, so no accessible no-arg superclass constructor issue arises on deserialization.

As an example, take a line with lineId "L1" and sendInfoX "116.40", with every other field unset. Today writing it throws NotSerializableException. Afterwards it writes successfully, and reading it back yields an object whose getLineId returns "L1", whose getSendInfoX returns "116.40", and whose getReceiverX still returns null. A test should pin down this round trip through a byte array, covering both set and null fields, and should check that the instance is an instance of Serializable.

@@ -3,12 +3,18 @@
  * carries area names with matching province, city and area codes, a unit with its detailed
  * address, X/Y coordinates, and separate handler and contact names and phones. Every accessor
  * reads or writes its field with no trimming, parsing or validation, so any cleanup of codes,
- * phones or coordinates is left to the code that fills or reads the bean. Unlike GoodsFleetInfo,
- * this class does not implement Serializable.
+ * phones or coordinates is left to the code that fills or reads the bean. Like GoodsFleetInfo,
+ * this class implements Serializable so that a line can travel in a session, a cache or a
+ * remote call; every field is a String, so the whole bean serializes without custom handling,
+ * and the fixed serialVersionUID keeps streams readable when accessors are added later.
  */
 package com.lorvolia.gtlcp.bean;
 
-public class GoodsLineInfo {
+import java.io.Serializable;
+
+public class GoodsLineInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String lineId;// 线路ID
 
     private String sendArea;// 发货地地区
